Joining a plan from the start-date screen handles broken or empty server replies badly. If the join reply or the user reply has an empty or malformed body, the background step throws and the app crashes instead of showing a message. If a failing request comes back with no text, the screen treats it as success: it closes the main screen and opens a new one with no user. A server error with a blank message shows an empty toast. If the join request cannot be built, it is still sent with fields missing. Every such failure should end in a readable message, and nothing should be mistaken for success.

JoinTask runs two requests in doInBackground. When the first one returns "200" at HTTP level, it parses the body with gson into a CommonResult and reads getCode() straight away. When the second returns "200", it parses into MainUser and reads getCode() the same way. Neither parse is guarded. Gson returns null for an empty body, so getCode() then throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, throws a JsonSyntaxException. Both happen on the worker thread, where an uncaught exception takes the whole app down rather than reaching onPostExecute.

The fall-through at the bottom copies requery[1] into errorString. onPostExecute treats a null errorString as success. So if the network helper ever returns a failure status with no text, the task finishes SandbagActivity.instance and itself, then starts a new main screen with a null mainUser. This is the most harmful of the gaps, because the user loses the main screen over a failed request. I can't be sure how often reply leaves requery[1] null. Probably it is rare, but a missing or blank text must never mean success.

The code checks for a null server message in both places that build errorString, but it misses a blank one. A message of "" shows an empty toast, which tells the user nothing. Both places use the same nested ternary: 401 becomes the marker "401", a null message becomes "抱歉，执行有误", and anything else is passed through. One small static helper lets both places share that rule, with the blank check added. A single constant holds the fallback text, so the parse failures and the HTTP fall-through show the same wording.

onPreExecute swallows any exception from filling js_input, and its comment admits that a failed put skips the remaining fields. The request is then sent anyway without programId or startDate. I want the build failure to set errorString to the fallback, and doInBackground to return at once when errorString is already set. AsyncTask orders onPreExecute before doInBackground, so the worker thread sees the value written on the UI thread. This also means JoinTask's fields are not touched on two threads at the same time.

I considered catching Exception around the whole of doInBackground. That would hide real programming errors and keep a confusing split between HTTP failures and body failures. Instead I catch gson's JsonParseException, which covers both syntax and IO parse failures, around each fromJson call, and I treat a null result the same as a parse failure. An empty or unreadable body cannot confirm the join or deliver a user, so it becomes the fallback message and the flow continues to onPostExecute as usual.

The "401" marker and its route to LoginActivity stay as they are, since onPostExecute still compares errorString with "401". The order of the two requests stays, and so does the rule that the second runs only after a confirmed join. The texts shown for a non-blank server message or a non-blank reply also stay. The fall-through still passes requery[1] through whenever it holds non-blank text, so a network error text that happens to read "401" behaves as before.

Some examples show the difference. If the join request returns status "200" and body "", today gson gives null and getCode() crashes the app. With the change, errorString becomes "抱歉，执行有误" and a toast shows it. If the join succeeds and the user request returns "200" with an HTML page, today a JsonSyntaxException escapes the worker. With the change, the same fallback toast appears and the main screen is left alone. If the join body is {"code":500,"message":""}, today the toast is empty, and now it shows the fallback.

The case where the user request fails at HTTP level with a null requery[1] shows the gap in success detection. Today errorString stays null, so the old main screen is closed and a new one starts without a user. With the change, the blank check in the fall-through sets the fallback text, and the user stays on the calendar screen with a message and can try again.

Nothing outside the task changes. CalendarPlanActivity reuses the layout and protected fields but has its own task methods, and JoinTask is private, so the subclass is unaffected. The only new import is gson's JsonParseException, from a library the file already uses. I need to fix two comments: the one in onPreExecute about skipped fields, and the one on the fall-through about what requery[1] holds.

A test should stub the two server calls and check several cases. An empty body on either request gives the fallback toast without a crash. A malformed body gives the same. A blank server message gives the fallback, while a non-blank one passes through unchanged. A body code of 401 still routes to login. A failed HTTP status with null text never starts SandbagActivity. When onPreExecute records a failure, no request is made at all.

@@ -22,6 +22,7 @@
 import com.allaren.pref.sPreferences;
 import com.allaren.wgt.CalendarView2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,10 @@
 	 * Filled by the second request and handed to the new main screen.
 	 */
 	private MainUser mainUser;
+	/**
+	 * Shown when a failure carries no usable text of its own.
+	 */
+	private static final String DEFAULT_ERROR = "抱歉，执行有误";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +124,20 @@
 		}
 	}
 
+	/**
+	 * Turns a failed body code into the text onPostExecute expects: the marker "401" for an
+	 * expired login, otherwise the server message, or DEFAULT_ERROR when that is missing or blank.
+	 */
+	private static String describeFailure(int code, String message) {
+		if (code == 401) {
+			return "401";
+		}
+		if (message == null || message.trim().length() == 0) {
+			return DEFAULT_ERROR;
+		}
+		return message;
+	}
+
 	//加入计划，然后取用户信息回到主界面
 	private class JoinTask extends AsyncTask<String, Void, String> {
 		/**
@@ -132,8 +151,8 @@
 		@Override
 		protected void onPreExecute() {
 			pd.show();
-			// Preferences are read here on the UI thread before the request. A failed put skips
-			// the remaining fields.
+			// Preferences are read here on the UI thread before the request. If any field cannot
+			// be filled, the request is not sent and a message is shown instead.
 			try {
 				js_input.put("userId", isPreferences.getSp().getString("m_userId", ""));
 				js_input.put("programId", isPreferences.getSp().getString("m_programId", ""));
@@ -142,19 +161,35 @@
 				js_input.put("startDate", new SimpleDateFormat("ddMMyyyy").format(startDate));
 				js_input.put("language", isPreferences.getSp().getInt("i_language", 1));
 			} catch (Exception e) {
+				errorString = DEFAULT_ERROR;
 			}
 		}
 
 		protected String doInBackground(String... params1) {
+			// A request that could not be built in onPreExecute is never sent.
+			if (errorString != null) {
+				return null;
+			}
 			String[] requery = comFunction.getDataFromServer_P(CalendarActivity.this, "/programs/choose", js_input, isCheckHeader, userLoginId, accessToken);
 			// The second request runs only after the join succeeded at HTTP level and in the
 			// body's code.
 			if (("200").equals(requery[0])) {
-				CommonResult commonResult = gson.fromJson(requery[1], CommonResult.class);
+				CommonResult commonResult;
+				try {
+					commonResult = gson.fromJson(requery[1], CommonResult.class);
+				} catch (JsonParseException e) {
+					commonResult = null;
+				}
+				// An empty or malformed body cannot confirm the join, so it is reported rather
+				// than read.
+				if (commonResult == null) {
+					errorString = DEFAULT_ERROR;
+					return null;
+				}
 				if (commonResult.getCode() != 200) {
 					// A 401 becomes the marker "401", which onPostExecute checks before showing
 					// any text. Other codes use the server message or a fixed fallback.
-					errorString = commonResult.getCode() == 401 ? "401" : commonResult.getMessage() == null ? "抱歉，执行有误" : commonResult.getMessage();
+					errorString = describeFailure(commonResult.getCode(), commonResult.getMessage());
 					return null;
 				}
 				Map params = new HashMap();
@@ -162,9 +197,16 @@
 				params.put("language", isPreferences.getSp().getInt("i_language", 1));
 				requery = comFunction.getAllFromServer_G(CalendarActivity.this, params, "/users/queryMainUserById", isCheckHeader, userLoginId, accessToken);
 				if (("200").equals(requery[0])) {
-					mainUser = gson.fromJson(requery[1], MainUser.class);
-					if (mainUser.getCode() != 200) {
-						errorString = mainUser.getCode() == 401 ? "401" : mainUser.getMessage() == null ? "抱歉，执行有误" : mainUser.getMessage();
+					try {
+						mainUser = gson.fromJson(requery[1], MainUser.class);
+					} catch (JsonParseException e) {
+						mainUser = null;
+					}
+					// Without a readable user there is nothing to hand to the main screen.
+					if (mainUser == null) {
+						errorString = DEFAULT_ERROR;
+					} else if (mainUser.getCode() != 200) {
+						errorString = describeFailure(mainUser.getCode(), mainUser.getMessage());
 					}
 					// This returns even on success, so the fall-through below covers only
 					// HTTP-level failures of either request.
@@ -172,8 +214,9 @@
 				}
 			}
 			// requery[1] is the text from reply: a localized network error or, for a 500, the
-			// server body.
-			errorString = requery[1];
+			// server body. A missing or blank text falls back to the fixed message, so an HTTP
+			// failure is never taken for success.
+			errorString = requery[1] == null || requery[1].trim().length() == 0 ? DEFAULT_ERROR : requery[1];
 			return null;
 		}
 
